A quick double tap on the battery screen's exit, tips, power usage or app details button runs that action twice. That means two stacked exit confirmation dialogs, two help screens on the back stack, or two system screens in a row, each of which the user then has to back out of. A second tap that follows the first within a short moment should be ignored for these four buttons only. The title tap, the temperature unit tap and the speech tap must keep reacting to every tap, because tapping twice on purpose to flip a setting back is normal use.

Right now `onClick` goes straight into the switch on `action` and does its work every time it is called. For codes 0 to 3 that work is always to open something. Code 0 builds and shows a new exit confirmation `AlertDialog`. Code 1 starts `HelpActivity` with `TAG_MODE` 4. Code 2 stops speech and fires the power usage summary intent. Code 3 stops speech, speaks `SpeechEngine.failureText` and opens the app details screen. None of these branches checks whether the same thing was just opened a moment ago.

The platform delivers both taps of a fast double tap before the new window or activity covers the button, so each of these actions runs twice. The stacked dialogs and duplicate screens are the visible result. In case 3 the failure text is also spoken twice.

Codes 4, 5 and the default branch work differently. Each of them toggles something: `isLongDialogStart`, `BatteryState.useFahrenheit` together with the saved `temperatureFahrenheit` value, or speech on the clicked image. A second tap on these is a real request to flip back, so they must not be throttled at all.

My plan is to keep the timing on each listener instance. The activity creates one listener per button, so a per-instance time of the last accepted click is enough. It also keeps the exit button from blocking a tap on the tips button that follows right after it. If I used a static shared value instead, two different buttons would block each other, and that is not what is wanted.

I will read the time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so if the user changes the wall clock, clicks are not blocked by mistake. The check runs at the very top of `onClick`, before the switch. A small static helper decides which codes count as opening a dialog or a screen, so that this range is written in one place.

For the interval I will use a public constant of 700 ms. That is long enough to absorb a double tap and short enough that a user who really wants to reopen the dialog barely notices it. The stored time starts at minus the interval. That way the first click is always accepted, even right after boot when `elapsedRealtime()` is still small, and the subtraction cannot overflow the way it would with `Long.MIN_VALUE`. The file needs one new import, `android.os.SystemClock`. The header comment should also say that repeated clicks on the four opening actions are dropped.

An example: the tips listener is tapped when `elapsedRealtime()` is 50000 and again at 50300. Today both taps start a `HelpActivity`. With the check, the first tap stores 50000. The second gives 300, which is less than 700, so it returns before the switch. A third tap at 50800 gives 800, which is not less than 700, so it is accepted and stores 50800.

For the temperature listener with code 5, taps at 50000 and 50300 flip `useFahrenheit` twice, today and afterwards alike, and the value is saved after each flip. There is one edge case. If the user dismisses the exit dialog and taps exit again within 700 ms, that tap is ignored. I accept this because the window is short. The two constructors need no change, because the field initializer runs for both.

A test should check three things. Two calls within the interval on a code 0 to 3 listener run the action once. Two calls on a code 4, 5 or 6 listener run it twice. A call after the interval has passed is accepted again.

@@ -3,12 +3,16 @@
  * construction. Any other code toggles speech on the clicked image. Each action works on the
  * stored activity: it opens a dialog or another screen, or it flips a flag on the activity or on
  * BatteryState and then asks the activity to redraw what depends on that flag.
+ * The four actions that open a dialog or another screen (codes 0 to 3) ignore a repeated click
+ * that comes within a short interval of the last accepted one, so a double tap opens them once.
+ * Toggles react to every click.
  */
 package app.speech;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
      * Активность
      */
     public final BatteryActivity activity;
+    /**
+     * Shortest time in milliseconds between two accepted clicks for the actions that open a
+     * dialog or another screen (codes 0 to 3). Toggle actions are never throttled.
+     */
+    public static final long REPEAT_CLICK_INTERVAL_MS = 700L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last accepted click that opened a dialog or
+     * a screen. Starts one interval in the past so that the first click is always accepted.
+     */
+    private long lastOpenClickTime = -REPEAT_CLICK_INTERVAL_MS;
 
     public BatteryActionListener(BatteryActivity activity1, int action1) {
         action = action1;
@@ -38,6 +52,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A second click on an opening action right after the first would stack another dialog
+        // or screen on top of the one already on its way, so it is dropped.
+        if (opensDialogOrScreen(action)) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenClickTime < REPEAT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOpenClickTime = now;
+        }
         final BatteryActivity activity0 = activity;
         switch (action) {
             // Asks for confirmation before exiting the app; the negative button passes null, so
@@ -102,6 +125,14 @@
     }
 
     /**
+     * Tells whether the action opens a dialog or another screen, so that a quick second click
+     * would open it twice. Toggle actions and the default speech action return false.
+     */
+    private static boolean opensDialogOrScreen(int action0) {
+        return action0 >= 0 && action0 <= 3;
+    }
+
+    /**
      * This constructor never reads activity1; only activity2 is stored.
      */
     public BatteryActionListener(BatteryActivity activity1, BatteryActivity activity2, int action1) {
